The share search screen fires a new search on every keystroke and applies whatever answer arrives, in arrival order. A slow reply for an earlier keyword can overwrite results for the current one. A user-search reply that arrives after switching to labels brings the user frame back over the label list. The first batch of recommendations can jump in front of keyword results. A label cursor left over from a keyword search can page suggested labels. Searching should wait until typing pauses, and only answers to the current query should change what is shown.

Today the text watcher posts a page-0 request on every change. Typing "abc" sends three searches, and the handler reads the keyword only when each message runs. Each success callback then writes straight into userList or labelList and posts an update; the keyword searches also move the cursors, and user results swap frames. Nothing ties a response to the query it was sent for. The screen therefore shows whichever reply comes back last, not the one that matches the box.

The first example is the ordinary race. Type "a", then "ab". The old code sends q=a&next_id=0 and then q=ab&next_id=0. If the reply for "a" arrives second, userList is cleared and refilled with the "a" results, and nextUserID becomes the "a" cursor. The box still reads "ab". The next scroll to the end then fetches "ab" with a cursor that belongs to "a".

The same flaw shows up across modes. MSG_UPDATE_USER_UI sets ptrFrameUser visible and hides the recommend frame. If a keyword user search is still in flight when the user taps the label radio button, its reply puts the user frame on screen next to the label frame. MSG_UPDATE_RECOMMEND_UI has a similar effect. It always brings ptrFrameRecommendUser forward, so the first recommendations page requested from onCreate covers keyword results or the label list if it arrives after the user has started typing or switched mode.

The label side has one more leak. getSuggestedList replaces labelList but never touches nextLabelID. After a keyword label search leaves nextLabelID at, say, 40, clearing the box shows suggestions with the old cursor still set. The label scroll listener then posts MSG_GET_LABELLIST with 40. The handler reads the now empty keyword and calls getLabelList with an empty q and next_id=40, and that page of results is appended under the suggested labels.

I want two things. First, wait for a pause before sending a keyword search. Second, drop every response that belongs to a superseded query. Waiting alone is not enough: slow networks and deliberate pauses still produce overlapping replies. Dropping alone would still flood the server with one request per keystroke. I use a short delay, SEARCH_INPUT_DELAY_MS of 300, for keyword text changes only. Clearing the box, switching mode and pressing search all run immediately, because there is nothing to coalesce there.

The delay is done on SearchHandler, since everything already flows through it. A new message code, MSG_START_SEARCH, is sent with sendEmptyMessageDelayed, and each new request removes the pending one first. I considered removing pending MSG_GET_USERLIST messages instead. That would also remove scroll-paging messages. loadingUsers is only cleared in onFinish, so a removed paging message would leave it set and block all further paging. A separate code avoids that, and the existing codes stay in use for pull-to-refresh and scrolling.

The radio listener, the editor action and the text watcher all become calls to one scheduling method. The radio listener still sets searchMode, the frames and the hint before calling it. The handler then calls a single run method that reads the keyword as it stands. In user mode that method posts MSG_SHOW_RECOMMEND_UI for an empty keyword or calls getFriendList with page 0. In label mode it calls getSuggestedList or getLabelList with page 0. This keeps the mode dispatch that was duplicated three times in one place. It also keeps the old behaviour: a user-mode empty keyword only shows the recommend frame without refetching.

For staleness I keep one generation counter per list: userSearchToken for keyword user results and labelSearchToken for labelList. labelList is shared by suggestions and keyword label search, so those two must invalidate each other. Scheduling a search moves both counters on, so replies already in flight are ignored.

Each request captures the counter when it is sent. A page-0 keyword search, and every suggestions request, moves its own counter first. Later pages keep the current value. So a page of an older keyword that returns after a new search started is dropped, while pages of the current search still append. The check sits at the top of onSuccess, not in onFinish. loadingUsers, loadingLabels and refreshComplete must still run for dropped requests, or pull-to-refresh would hang and paging would stay blocked.

The scheduling method also sets nextUserID and nextLabelID back to 0. While a debounced search is pending, the old rows stay on screen. A scroll to their end must not fetch a further page under the new keyword with the old cursor, and a zero cursor makes both scroll listeners do nothing. getSuggestedList also sets nextLabelID to 0 whenever it replaces the list, because suggestions have no cursor of their own. With that, the second example changes: clearing the box after a label search leaves nextLabelID at 0, and scrolling the suggestions requests nothing.

Recommendations are deliberately not tied to a counter. They do not depend on the keyword. Dropping the onCreate load because the user typed early would leave the recommend list empty when the box is cleared later. Instead, MSG_UPDATE_RECOMMEND_UI always refreshes the adapter but brings the recommend frame forward only in user mode with an empty keyword. A late page just updates the hidden list.

Under the new code the first example runs like this. If "ab" is typed within 300 ms, the pending search for "a" is removed and only q=ab&next_id=0 goes out. If the pause comes after "a", that request goes out under some generation n. Typing "b" moves the counter, and the page-0 search for "ab" moves it again and captures that value. When the "a" reply arrives, its n no longer matches, so userList, nextUserID and the frames stay as they are.

Some edge cases need care. A pending delayed search would still run after the screen is gone, because the weak reference may not yet be cleared. onDestroy therefore removes MSG_START_SEARCH. I do not do this in onStop, because a short trip to another screen should not lose a search the user is waiting for. A pull on the user frame during the delay still posts MSG_GET_USERLIST with 0 and searches the new text immediately, and the later scheduled run repeats that as a fresh page 0. That is harmless. Pressing Enter can deliver the editor action more than once, and each call now simply replaces the previous one.

Several comments describe behaviour that now changes, so they need rewriting: the class header about every text change posting a search, the watcher comment and the MSG_UPDATE_RECOMMEND_UI note. Callers only start this activity by intent, and the test helper obtains the instance, so nothing public changes.

A test should pin down four things. Rapid text changes produce a single keyword request once the delay passes. A reply captured under an older generation leaves userList and labelList untouched and does not make ptrFrameUser visible in label mode. Clearing the box after a paged label search leaves nextLabelID at 0, so scrolling the suggestions posts nothing. A recommendations reply that arrives while a keyword is present keeps the user frame in front.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-mode search screen: users, with a recommended-users list shown while the keyword is
  * empty, and labels, with suggested labels shown while the keyword is empty. Search events (radio
- * switches, keyboard search, each text change, pull-to-refresh and scrolling to the last row) post
- * messages to SearchHandler, which on the main thread reads the current keyword and calls
- * getFriendList, getRecommendedUsers, getLabelList or getSuggestedList. Each request's success
- * callback rewrites the shared lists and cursors, then posts an update message that refreshes an
- * adapter and swaps which pull-to-refresh frame is visible. Whether ptrFrameRecommendUser is
+ * switches, keyboard search, text changes once typing pauses, pull-to-refresh and scrolling to the
+ * last row) post messages to SearchHandler, which on the main thread reads the current keyword and
+ * calls getFriendList, getRecommendedUsers, getLabelList or getSuggestedList. Each keyword or label
+ * request remembers the query generation it was sent under, and its response is dropped if the
+ * query has changed since. Otherwise the success callback rewrites the shared lists and cursors,
+ * then posts an update message that refreshes an adapter and, where that list belongs on screen,
+ * swaps which pull-to-refresh frame is visible. Whether ptrFrameRecommendUser is
  * visible decides which user list is current, and follow, row clicks and follow-result handling
  * all depend on that.
  */
@@ -98,6 +100,12 @@
 	private static final int MODE_USER = 0;
 	private static final int MODE_LABEL = 1;
 	
+	/**
+	 * How long typing must pause before a keyword search is sent; clearing the keyword, switching
+	 * mode and keyboard search go out at once.
+	 */
+	private static final long SEARCH_INPUT_DELAY_MS = 300;
+	
 	private int searchMode = MODE_USER;
 	
 	@InjectView(R.id.ivClear)
@@ -166,6 +174,16 @@
 	 * Set by the label list's scroll listener and cleared in getLabelList's onFinish.
 	 */
 	private boolean loadingLabels;
+	/**
+	 * Generation of the keyword user search. It moves on whenever the query changes or a page-0
+	 * user search starts; a response whose request saw an older value is dropped, so late answers
+	 * for an earlier keyword or mode never overwrite userList or bring the user frame forward.
+	 */
+	private int userSearchToken;
+	/**
+	 * Same for labelList, which suggested labels and keyword label search share.
+	 */
+	private int labelSearchToken;
 	
 	private SearchHandler handler;
 	private LabelSearchAdapter labelAdapter ;
@@ -253,11 +271,6 @@
 					ptrFrameUser.setVisibility(View.VISIBLE);
 					ptrFrameLabel.setVisibility(View.GONE);
 					editTextKeyword.setHint(R.string.search_user_hint);
-					if(editTextKeyword.getText().length()==0) {
-						handler.sendEmptyMessage(SearchHandler.MSG_SHOW_RECOMMEND_UI);
-					} else {
-					handler.sendMessage(handler.obtainMessage(SearchHandler.MSG_GET_USERLIST, 0));
-					}
 				} else {
 					searchMode = MODE_LABEL;
 					ptrFrameLabel.setVisibility(View.VISIBLE);
@@ -265,12 +278,9 @@
 					// Label mode hides both user frames so only the label frame remains visible.
 					ptrFrameRecommendUser.setVisibility(View.GONE);
 					editTextKeyword.setHint(R.string.search_tag_hint);
-					if(editTextKeyword.getText().length()==0) {
-						handler.sendEmptyMessage(SearchHandler.MSG_GET_SUGGEST_LABELLIST);
-					} else {
-						handler.sendMessage(handler.obtainMessage(SearchHandler.MSG_GET_LABELLIST, 0));
-					}
-				}
+				}
+				// Switching mode supersedes whatever the other mode still has in flight.
+				requestSearch(0);
 			}
 		});
 		
@@ -284,23 +294,8 @@
 				 if (actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
 						|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) { 
-					
-					boolean isEmptyString = v.getText().length() == 0;
-					
-					if(searchMode == MODE_USER) { //user mode
-						if(isEmptyString) {
-							handler.sendEmptyMessage(SearchHandler.MSG_SHOW_RECOMMEND_UI);
-						} else {
-							handler.sendMessage(handler.obtainMessage(SearchHandler.MSG_GET_USERLIST, 0));
-							
-						}
-					} else {    //label mode
-						if(isEmptyString) {
-							handler.sendEmptyMessage(SearchHandler.MSG_GET_SUGGEST_LABELLIST);
-						}else {
-							handler.sendMessage(handler.obtainMessage(SearchHandler.MSG_GET_LABELLIST, 0));
-						}
-					}
+					// Searches at once, replacing any search still waiting for typing to pause.
+					requestSearch(0);
 					return true;
 				 }
 				 return false;
@@ -317,18 +312,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each text change posts a page-0 search, so results follow the text as typed; the
-				// request reads the keyword when the handler runs, not the value passed here.
+				// Each text change supersedes the previous query at once. A keyword search waits
+				// until typing pauses for SEARCH_INPUT_DELAY_MS, while clearing the text shows
+				// recommendations or suggested labels right away; the search reads the keyword
+				// when it runs, not the value passed here.
 				if(TextUtils.isEmpty(s)) {
 					ivClear.setVisibility(View.INVISIBLE);
-					int msg = (searchMode == MODE_USER)? SearchHandler.MSG_SHOW_RECOMMEND_UI : SearchHandler.MSG_GET_SUGGEST_LABELLIST;
-					handler.sendEmptyMessage(msg);
-					
+					requestSearch(0);
 				} else {
 					ivClear.setVisibility(View.VISIBLE);
-					int msg = (searchMode == MODE_USER)? SearchHandler.MSG_GET_USERLIST : SearchHandler.MSG_GET_LABELLIST;
-					handler.sendMessage(handler.obtainMessage(msg, 0));
-					
+					requestSearch(SEARCH_INPUT_DELAY_MS);
 				}
 			}
 
@@ -489,6 +482,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause has no screen left to fill.
+		handler.removeMessages(SearchHandler.MSG_START_SEARCH);
+		super.onDestroy();
 	}
 
 	/**
@@ -817,6 +817,11 @@
 		protected static final int MSG_SHOW_INVITE_UI = 6;
 		protected static final int MSG_UPDATE_RECOMMEND_UI = 7;
 		protected static final int MSG_SHOW_RECOMMEND_UI = 8;
+		/**
+		 * Runs the search that requestSearch scheduled, for the mode and keyword current when it
+		 * is handled.
+		 */
+		protected static final int MSG_START_SEARCH = 9;
 		protected static final int MSG_UPDATE_FOLLOW = 17;
 		protected static final int MSG_UPDATE_UNFOLLOW = 18;
 
@@ -881,9 +886,17 @@
 					break;
 				case MSG_UPDATE_RECOMMEND_UI:
 					fragmentShareSearch.recommendedUserAdapter.notifyDataSetChanged();
-					// updating the recommendations also brings the recommend list to front
-					fragmentShareSearch.ptrFrameRecommendUser.setVisibility(View.VISIBLE);
-					fragmentShareSearch.ptrFrameUser.setVisibility(View.GONE);
+					// Recommendations come to front only while they are what the screen should show,
+					// user mode with an empty keyword; a page arriving after the user typed a
+					// keyword or switched to labels only refreshes the hidden list.
+					if (fragmentShareSearch.searchMode == MODE_USER
+							&& fragmentShareSearch.editTextKeyword.getText().length() == 0) {
+						fragmentShareSearch.ptrFrameRecommendUser.setVisibility(View.VISIBLE);
+						fragmentShareSearch.ptrFrameUser.setVisibility(View.GONE);
+					}
+					break;
+				case MSG_START_SEARCH:
+					fragmentShareSearch.runSearch();
 					break;
 				case MSG_GET_LABELLIST:
 					// The keyword is read when the message is handled, so the search uses the text
@@ -901,12 +914,56 @@
 		}
 	}
 	
+	/**
+	 * Supersedes the current query and schedules a fresh search for the current mode and keyword.
+	 * A search still waiting from earlier typing is dropped, both generations move on so responses
+	 * to requests already sent are ignored, and the keyword and label cursors go back to 0 so no
+	 * scroll can fetch a further page of the old results under the new keyword.
+	 */
+	private void requestSearch(long delayMillis) {
+		handler.removeMessages(SearchHandler.MSG_START_SEARCH);
+		userSearchToken++;
+		labelSearchToken++;
+		nextUserID = 0;
+		nextLabelID = 0;
+		handler.sendEmptyMessageDelayed(SearchHandler.MSG_START_SEARCH, delayMillis);
+	}
+
+	/**
+	 * Reads the keyword as it stands now: in user mode an empty keyword brings the recommend frame
+	 * forward without refetching and any other keyword starts a page-0 user search; in label mode
+	 * it loads suggested labels or starts a page-0 label search.
+	 */
+	private void runSearch() {
+		String keyword = editTextKeyword.getText().toString();
+		boolean isEmptyString = keyword.length() == 0;
+		if(searchMode == MODE_USER) {
+			if(isEmptyString) {
+				handler.sendEmptyMessage(SearchHandler.MSG_SHOW_RECOMMEND_UI);
+			} else {
+				getFriendList(keyword, 0);
+			}
+		} else {
+			if(isEmptyString) {
+				getSuggestedList();
+			} else {
+				getLabelList(keyword, 0);
+			}
+		}
+	}
+
 	@Nullable
 	private void getFriendList(String queryText, final int nextId) {
 		// An empty keyword pages recommendations with the same cursor instead of searching.
 		if(StringUtils.isEmpty(queryText)) {
 			getRecommendedUsers(nextId);
 		} else {
+			// A page-0 search starts a new generation and later pages keep the current one, so a
+			// page of an earlier keyword that returns after a new search started is dropped.
+			if (nextId == 0) {
+				userSearchToken++;
+			}
+			final int token = userSearchToken;
 			// e.g. keyword "a b" with cursor 0 gives URL_SEARCH?q=a%20b&next_id=0, since
 			// Uri.encode percent-encodes the space.
 			String url = String.format("%s?q=%s&next_id=%d", NetConstants.URL_SEARCH, Uri.encode(queryText), nextId);
@@ -925,6 +982,10 @@
 
 				@Override
 				public void onSuccess(FriendList friendList) {
+					if (token != userSearchToken) {
+						// Superseded by a newer query; the list, cursor and frames stay as they are.
+						return;
+					}
 					// The new cursor is stored first so the next scroll continues from it; page 0
 					// replaces the results and later pages append. The no-data toast tests the
 					// whole list, so it shows only when no page has produced a user.
@@ -989,6 +1050,8 @@
 	}
 	
 	private void getSuggestedList() {
+		// Suggestions replace labelList, so they supersede any label request still in flight.
+		final int token = ++labelSearchToken;
 		String url = NetConstants.URL_LABEL_SEARCH;
 		RequestClient.getInstance().get(url, new HttpSuccessDelegator<SuggestedLabelList>(SuggestedLabelList.class, this) {
 			@Override
@@ -999,9 +1062,14 @@
 
 			@Override
 			public void onSuccess(SuggestedLabelList suggestedLabelList) {
+				if (token != labelSearchToken) {
+					return;
+				}
 				// Replaces the labels only when the response holds a list; repeated ids keep their
-				// first occurrence, e.g. ids A, B, A produce rows A and B.
+				// first occurrence, e.g. ids A, B, A produce rows A and B. Suggestions have no
+				// cursor of their own, so one left by a keyword search must not page them.
 				if (suggestedLabelList.getSuggestedLabelList() != null) {
+					nextLabelID = 0;
 					labelMap.clear();
 					labelList.clear();
 					for (Label label : suggestedLabelList.getSuggestedLabelList()) {
@@ -1020,6 +1088,11 @@
 	 */
 	@Nullable
 	private void getLabelList(String label, final int nextId) {
+		// Same generation rule as the keyword user search.
+		if (nextId == 0) {
+			labelSearchToken++;
+		}
+		final int token = labelSearchToken;
 		String url = String.format("%s?q=%s&next_id=%d", NetConstants.URL_LABEL_SEARCH, Uri.encode(label), nextId);
 		RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelSearchList>(LabelSearchList.class, this) {
 			@Override
@@ -1031,6 +1104,10 @@
 
 			@Override
 			public void onSuccess(LabelSearchList labelList) {
+				if (token != labelSearchToken) {
+					// Superseded by a newer query or by suggested labels.
+					return;
+				}
 				// The parameter shadows the field, so the field is reached through
 				// ShareSearchActivity.this; page 0 clears it before appending, and the no-data
 				// toast shows only when the list ends up empty.
